The business date history is one flat run of dates, newest first, with nothing to mark where one month ends and the next begins. Finding a day from an earlier month means scrolling past every newer date and reading each one. We want the dates grouped under month headings, and tapping a heading should hide or show that month's dates. All months start open, so every loaded date is still there at first. The heading of the month that holds the selected date should stand out, so the selection can still be located when its month is closed.

The content composable passes the whole `dates` list to a single `items` call, with the date string as the key and `"business_date"` as the content type. Each date becomes one row, and nothing in the list says that a run of rows belongs together. The header comment describes the list as distinct and descending, so the dates of one month already sit next to each other. The grouping exists in the data and is only missing on screen.

The cost of this grows with the history. The dialog loads pages and the list keeps extending, so a user who wants a date two months back has to pass every newer date on the way. Headings alone would help with orientation, but they would add height without shortening that path. Letting a heading close its month is what makes the list shorter, so I want both together.

I take the month from the date string itself with `substringBeforeLast('-')`, which turns `"2024-03-31"` into `"2024-03"`. Parsing into a date type would be stricter, but it would introduce a failure path for a string that this screen otherwise handles as plain text. If a value ever came without a hyphen, `substringBeforeLast` would return the whole string, and that date would simply sit under its own heading.

`groupBy` returns a map that keeps encounter order. Because `dates` arrives in descending order, the months come out newest first, and the dates inside each month keep their order as well. No extra sort is needed. I wrap the grouping in `remember(dates)` so that it is recomputed when a new merged list arrives, and not each time a heading is tapped.

Take `dates` as `"2024-04-02"`, `"2024-04-01"` and `"2024-03-31"`, with `"2024-03-31"` selected. Under the present lines the list has three date items followed by whatever the trailing branch adds. Under the new lines it has five items before that branch: the heading for `"2024-04"`, its two dates, the heading for `"2024-03"`, and its one date. The March heading takes the accent colour because its group contains the selected date.

If the user now taps the April heading, `"2024-04"` enters `collapsedMonths` and the two April rows are no longer emitted. The list becomes the April heading, the March heading and the `"2024-03-31"` row. Tapping April again removes it from the set and both rows return. If the user closes March instead, the selected row disappears, but the March heading keeps its accent colour and still shows where the selection is.

I store the closed months rather than the open ones. The starting value is then an empty set, which means everything is open, and a month that first appears with a later page is open too. With a set of open months, I would have to add every new month as its page arrives, and forgetting that step would hide freshly loaded dates.

The set could be hoisted to the dialog like the rest of the state, since the KDoc calls the content stateless. However, `DailySettlementHistoryContent` is public, and its last visible parameters are the callbacks `onMore` and `onRetry`. A further callback at the end would change the meaning of a trailing lambda, and required parameters would break any other caller. Which headings are closed is purely a display matter, so I keep it inside the content, leave the signature alone and correct both comments that describe the content as stateless.

Paging needs some thought because closing months shortens the list. According to the header comment, the trailing "more" item calls `onMore` each time `loadedPage` changes, and `onMore` only advances `page` once that page has finished. Closing a month can bring the trailing item into view, which asks for the next page. If that page belongs entirely to a closed month, the item probably stays in view and asks again, until open rows fill the dialog or the history ends. That is the wanted effect, since closing recent months is how a user reaches older ones, and the guard still limits it to one page at a time.

Item keys have to stay unique across the whole `LazyColumn`. The dates keep the date string as their key, the headings use the prefix `"month:"`, and the trailing branch uses plain words such as `"retry"`. The prefix matters in the odd case where a date has no hyphen and the month equals the date, because an unprefixed heading would then collide with its own row. The headings also get their own content type, so that the lazy list does not try to reuse a date row's composition for a heading.

The date row is fairly long, and both the selection logic and the accent colour live in it. I do not want to alter how it looks, so its body becomes a local composable lambda, `dateRow`, which the `items` call of each open month invokes. The accent colour is now needed in two places, so it moves to the private `SelectedDateColor` with the same value, `0xFFFF5C00`. `stickyHeader` would keep a heading pinned, but it is marked experimental in some Compose versions and would need an opaque background over the scrolling rows. A plain `item` is enough here.

The heading prints the month with its parts reversed, so `"2024-03"` reads `03/2024`, which probably matches how the rows write their dates. This also means that no new string resource is needed, and a translated month name would require one or a locale decision. I considered showing the number of dates beside the month, but while more pages remain, that number can be too low for the oldest loaded month, so I leave it out.

The arrow icon carries no content description, so a screen reader would otherwise hear only the month and a button role. I therefore add the `expand` or `collapse` semantics action, depending on the current state, and each action runs the same toggle as a tap. These actions let accessibility services tell the two states apart without any new text. The minimum height uses `sdpAtLeast(48.dp)`, so the touch target does not shrink below 48 dp on small screens.

A Compose test should render the content with the three dates above, `hasMore` false and `failed` false. It should first check that both headings and all three rows are present. It should then tap `04/2024` and check that the April rows are gone while the March row remains, and a second tap should restore them. Further cases should close the selected month and confirm that its heading remains, and pass an empty list to confirm that no heading appears. A last case should supply a longer `dates` list after April is closed, with extra April dates and a first February date. The new April dates must stay hidden, and February must appear open.

@@ -2,8 +2,10 @@
  * Shows business dates in a dialog as a list the user picks from, loaded one page at a time from
  * the business-time repository. The stateful dialog reloads whenever `page` or `retryCount`
  * changes. It merges each page into a distinct, descending list and records whether more pages
- * exist or the last load failed. The stateless content draws the rows and one trailing item that
- * offers retry, requests the next page, or shows the empty view. Paging moves forward because the
+ * exist or the last load failed. The content groups the dates under month headings, which the user
+ * can tap to hide or show that month, and keeps only the set of collapsed months as its own state.
+ * One trailing item offers retry, requests the next page, or shows the empty view. Collapsing
+ * months can bring that item into view and so load older dates. Paging moves forward because the
  * trailing "more" item calls onMore each time `loadedPage` changes, and onMore only advances
  * `page` once that page has finished.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.data.businesstime.ShopBusinessTimeRepository
@@ -128,9 +135,59 @@
     )
 }
 
+// Accent colour of the selected date's row and of the heading of the month that holds it.
+private val SelectedDateColor = Color(0xFFFF5C00)
+
 /**
- * Stateless: it draws whatever state it receives and reports taps and page requests back through
- * the callbacks.
+ * Heading above the dates of one month; tapping it hides or shows them. It takes the accent colour
+ * when the month holds the selected date, so a collapsed month still points to the selection.
+ */
+@Composable
+private fun BusinessMonthHeader(
+    month: String,
+    collapsed: Boolean,
+    containsSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = if (containsSelected) SelectedDateColor else Color(0xFF252831)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.sdpAtLeast(48.dp))
+            .clip(RoundedCornerShape(12.sdp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions let accessibility services tell the two states apart.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 20.sdp),
+        horizontalArrangement = Arrangement.spacedBy(16.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // Reversed like the date rows, so "2024-03" is shown as "03/2024".
+            text = month.split('-').reversed().joinToString("/"),
+            modifier = Modifier.weight(1f),
+            fontSize = 26.ssp,
+            fontWeight = FontWeight.SemiBold,
+            color = contentColor,
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(26.sdp),
+        )
+    }
+}
+
+/**
+ * Draws whatever state it receives and reports date taps and page requests back through the
+ * callbacks. The only state it keeps itself is which months are collapsed.
  */
 @Composable
 fun DailySettlementHistoryContent(
@@ -144,6 +201,11 @@
     onMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Holds the collapsed months, not the open ones, so a month from a later page starts open.
+    var collapsedMonths by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // "2024-03-31" belongs to "2024-03". The dates arrive in descending order and groupBy keeps
+    // that order, so the newest month comes first.
+    val months = remember(dates) { dates.groupBy { it.substringBeforeLast('-') } }
     OrderDiscountDialogFrame(onDismiss = onDismiss, maxWidth = 560f) {
         Column {
             OrderDiscountDialogHeader(
@@ -159,13 +221,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.sdp),
                 contentPadding = PaddingValues(20.sdp),
             ) {
-                // The date string is the item key, so the list must hold no duplicates; the
-                // `distinct()` in the merge guarantees that.
-                items(dates, key = { it }, contentType = { "business_date" }) { date ->
+                // Draws one date; every open month below uses it for its rows.
+                val dateRow: @Composable (String) -> Unit = { date ->
                     val isSelected = date == selectedDate
                     // The same accent colour drives the border, the text and the check icon of the
                     // selected row.
-                    val selectedColor = Color(0xFFFF5C00)
+                    val selectedColor = SelectedDateColor
                     val shape = RoundedCornerShape(12.sdp)
                     Row(
                         modifier = Modifier
@@ -205,6 +266,31 @@
                         }
                     }
                 }
+                months.forEach { (month, monthDates) ->
+                    val collapsed = month in collapsedMonths
+                    // The prefix keeps a heading's key apart from the date keys.
+                    item(key = "month:$month", contentType = "business_month") {
+                        BusinessMonthHeader(
+                            month = month,
+                            collapsed = collapsed,
+                            containsSelected = selectedDate in monthDates,
+                            onToggle = {
+                                collapsedMonths = if (month in collapsedMonths) {
+                                    collapsedMonths - month
+                                } else {
+                                    collapsedMonths + month
+                                }
+                            },
+                        )
+                    }
+                    if (!collapsed) {
+                        // The date string is the item key, so the list must hold no duplicates; the
+                        // `distinct()` in the merge guarantees that.
+                        items(monthDates, key = { it }, contentType = { "business_date" }) { date ->
+                            dateRow(date)
+                        }
+                    }
+                }
                 // The branches are checked in order: failure wins over loading more, and the empty
                 // view shows only when no more pages remain and no dates were loaded.
                 if (failed) {
